The product list on the wearer enquiry entry screen is rebuilt every time the screen comes back into view, so it always jumps back to the top. A user who scrolls down a long inventory, opens a product's enquiry and then returns has to find their place again. A screen rotation does the same. The list should reopen at the row where the user left it, as long as the same wearer is still shown. If a different wearer is shown, or the list has shrunk, it should fall back sensibly rather than pointing at the wrong rows.

The screen reloads everything in refreshData, which runs from updateUI on every onResume. At the end of that method a fresh WearerInventoryListAdapter is built and handed to listWearerInventory with setAdapter. Setting a new adapter on a ListView throws away its scroll state, so every return to this screen leaves the list at position 0. The most common way to return is the one the screen itself triggers. onItemClickListWearerInventory starts WearerEnquirySlideActivity, and when the user backs out of it, onResume runs again and the list resets. A recreation, such as a rotation, does the same, because nothing is written to the instance state Bundle.

One alternative would be to stop rebuilding the adapter and only swap its data. The class comment and the comment above the adapter both say that the data is deliberately reloaded and the adapter rebuilt on each refresh. Click positions also index into whichever adapter is current, so I want to keep that model intact. The smaller and safer fix is to remember where the list was before the screen is left, and to put it back after the new adapter is set.

To capture the position I read getFirstVisiblePosition together with the pixel offset of the first child, getChildAt(0).getTop() minus the list's top padding. Restoring uses setSelectionFromTop(position, offset). That returns the list to the exact spot instead of snapping the first visible row to the top. I capture in onPause, which runs before the enquiry screen covers this one. I also capture in onSaveInstanceState, which writes the position and offset into the Bundle under keys private to this screen. onCreate reads them back when savedInstanceState is not null. Capturing is skipped while wearerInventoryListAdapter is still null, because then there is nothing meaningful to record.

The saved position only makes sense for the wearer whose list it came from. Both the wearer and the distribution point are looked up from ids held in ItemDispenseApp, and those ids can probably be changed by other screens while this one is paused. So when refreshData builds the list, it also records a key for the wearer it was built for: String.valueOf of ItemDispenseApp.getCurrentWearerEmploymentId(). That key is saved alongside the position. On restore, a different key means the saved position belongs to someone else's inventory, so it is cleared and the list stays at the top. Using String.valueOf keeps me independent of whether the id is a primitive or a boxed number, and it fits the Bundle with putString.

On the very first open there is no saved key, so it is null and never equals the current key. The list then starts at the top exactly as it does today. That matters because SelectWearerActivity opens this screen fresh for wearer enquiries, and the enquiry test opens it directly. Both should see the same initial state as now.

The list can change size between leaving and returning, since the summaries are re-queried each time. If the saved position is now past the end, I clamp it to count minus one and drop the pixel offset. The offset described how far the old row was scrolled, and it would be meaningless for a different row. An empty list simply resets the saved values and does nothing else.

Here is an example. A wearer has 30 summary rows. The user has scrolled so that row 12 is the first visible row with its top 40 pixels above the list, and taps row 15, which has issued items. Today, after returning from the enquiry, refreshData calls setAdapter and the user sees rows 0 onward. With the new lines, onPause stores position 12 and offset -40 under that wearer's key. On resume the key matches, 12 is below 30, and the list is set back to row 12 at -40.

A second example: the same saved state, but on return the re-queried list holds only 10 rows. The position is clamped to 9 with offset 0. The list scrolls as far down as it can, showing its last row, rather than failing or leaving a blank view.

What else has to change is small. There are three constants for the Bundle keys and four fields: the saved position, the saved offset, the saved wearer key, and the key of the list currently shown. There are also the onPause and onSaveInstanceState overrides, three lines in refreshData, and two private helpers. Both overrides call their super methods, so anything NavigationActivity does in them still runs. The class comment and the comment above the adapter need to say that the scroll position now survives the rebuild, otherwise they would describe the old behaviour.

Nothing else a caller sees changes. The click handler still stores the product, the wearer employment id and the size, and it still starts WearerEnquirySlideActivity. The text fields are filled the same way, and the query still passes 0L. Restoring happens after setAdapter, so the rebuilt adapter stays the one that click positions index into.

A test should pin down four cases. A first open starts at position 0. After scrolling and pausing, resuming with the same wearer id returns the same first visible position. Resuming after ItemDispenseApp's wearer id has changed starts at 0. A shrunken list clamps to its last row. A recreation through the saved-state Bundle should also land on the stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows the current wearer's inventory summary together with the current distribution point, the
  * wearer's name and the wearer's function, all looked up from ids stored in ItemDispenseApp. The
- * data is reloaded on every resume. Tapping a product that has issued items stores that product,
+ * data is reloaded on every resume, and the list is put back at the row where the user left it as
+ * long as the same wearer is shown. Tapping a product that has issued items stores that product,
  * the wearer employment and the size, then opens the wearer enquiry screen.
  */
 package abs.itemdispense.activity;
@@ -32,6 +33,16 @@
     private WearerEmploymentDTO currentWearerEmployment;
     private WearerInventoryListAdapter wearerInventoryListAdapter;
 
+    private static final String STATE_LIST_POSITION = "selectProduct.listPosition";
+    private static final String STATE_LIST_OFFSET = "selectProduct.listOffset";
+    private static final String STATE_LIST_WEARER = "selectProduct.listWearer";
+
+    // Scroll state of the list, remembered for the wearer it was taken from.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+    private String savedListWearerKey;
+    private String shownListWearerKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +50,32 @@
         mainFrame.addView(getLayoutInflater().inflate(R.layout.activity_current_wearer_inventory, null, false));
         this.initComponents();
         this.initListeners();
+        if (savedInstanceState != null) {
+            this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            this.savedListWearerKey = savedInstanceState.getString(STATE_LIST_WEARER);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.updateUI();
+    }
+
+    @Override
+    protected void onPause() {
+        this.captureListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.savedListOffset);
+        outState.putString(STATE_LIST_WEARER, this.savedListWearerKey);
     }
 
     @Override
@@ -66,6 +97,7 @@
     private void refreshData() {
         DistributionPointDTO currentDistributionPoint = DatabaseHelper.getInstance().getDistributionPointDbManager().queryForId(ItemDispenseApp.getCurrentDistributionPointId());
         this.currentWearerEmployment = DatabaseHelper.getInstance().getWearerEmploymentDbManager().queryForId(ItemDispenseApp.getCurrentWearerEmploymentId());
+        String wearerKey = String.valueOf(ItemDispenseApp.getCurrentWearerEmploymentId());
 
         // Product id 0 loads every product; the query reads the current wearer employment itself.
         List<WearerInventorySummary> wearerInventorySummary = DatabaseHelper.getInstance().getWearerInventoryDbManager().getSummaryListOfWearerInventories(0L);
@@ -82,8 +114,44 @@
         }
 
         // The adapter is rebuilt on each refresh, and click positions index into this adapter.
+        // Setting it resets the scroll, so the remembered position is applied afterwards.
         this.wearerInventoryListAdapter = new WearerInventoryListAdapter(this.getApplicationContext(), this, wearerInventorySummary);
         this.listWearerInventory.setAdapter(this.wearerInventoryListAdapter);
+        this.shownListWearerKey = wearerKey;
+        this.restoreListPosition(wearerKey);
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled, together with the wearer whose
+     * list is shown. Does nothing before the list has been filled.
+     */
+    private void captureListPosition() {
+        if (this.wearerInventoryListAdapter == null) {
+            return;
+        }
+        this.savedListPosition = this.listWearerInventory.getFirstVisiblePosition();
+        View firstRow = this.listWearerInventory.getChildAt(0);
+        this.savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - this.listWearerInventory.getPaddingTop();
+        this.savedListWearerKey = this.shownListWearerKey;
+    }
+
+    /**
+     * Puts the list back where it was left if it was left for the same wearer. A position past the
+     * end of a shorter list is clamped to the last row, without the old pixel offset.
+     */
+    private void restoreListPosition(String wearerKey) {
+        int count = this.wearerInventoryListAdapter.getCount();
+        if (count == 0 || !wearerKey.equals(this.savedListWearerKey)) {
+            this.savedListPosition = 0;
+            this.savedListOffset = 0;
+            this.savedListWearerKey = null;
+            return;
+        }
+        if (this.savedListPosition >= count) {
+            this.listWearerInventory.setSelectionFromTop(count - 1, 0);
+        } else {
+            this.listWearerInventory.setSelectionFromTop(this.savedListPosition, this.savedListOffset);
+        }
     }
 
     private void initListeners() {
